When the first request for a merchant's profile fails or there is no network, the profile page stays empty, and pulling down does not help: the spinner stops at once and nothing is requested. The only way out is to leave the page and open it again.

Pulling down on a page whose profile has not loaded should ask for the profile again, and the spinner should run until that attempt ends, whether it succeeds or fails. A pull made while the first request is still running must not start a second one. Once the profile has loaded, refreshing the tabs works as it does today.

The profile request is started by initData, which sets the token and id on getMerchantsbyidApi and calls loadData. Its onFailure and onNetWorkError callbacks are both empty, so a failed attempt leaves no trace and nothing tries again. That would be tolerable if the user had a way to retry, and the natural gesture for it is the pull-down that this page already supports.

That gesture is where the logic goes wrong. onRefresh first tests mposition >= mFragments.size() and, when it holds, calls refreshLayout.finishRefresh() and returns. The test is sound as protection against reading an empty list, but its answer is wrong for a refresh. No fragments means the profile itself is missing, which is exactly when a refresh has something useful to do. Today the spinner disappears as if the work were done.

Take the state after a failed first load, with mposition at 0 and mFragments empty. The comparison is 0 >= 0, so the present code ends the refresh and sends nothing, however often the user pulls. With the new code the same comparison leads to initData, the request goes out again, and the spinner keeps turning until a callback arrives. With three fragments present the comparison is 0 >= 3, which is false, so control goes on to the mposition checks that follow, as it does now.

Simply calling initData from the guard is not enough, because the page may also be empty because the first request is still on its way. A pull at that moment would send a second request, and two successes would fill mTitles and mFragments twice over. I therefore keep a boolean, profileLoading, that is set when a request starts and makes initData return early while it is true. Clearing both lists on each success would avoid the doubled tabs too, but it would still send a needless request and rebuild the pager under the user.

The early return raises the question of who stops the spinner for a pull that started nothing. The answer is the request already running. All three outcomes, onSuccess, onFailure and onNetWorkError, go through one small method, endProfileLoading, which resets the boolean and calls finishRefresh on smartrefresh. For example, if the user pulls while the first load is in flight, profileLoading is true, initData returns, and the spinner ends when that first load does. On a plain first load nobody has pulled, and finishing a refresh that is not active should be harmless in this library.

I checked whether this could cut short a tab's own refresh. The guard is the only place in onRefresh that reaches initData, and it does so only while mFragments has no entry for the current page. Fragments are created by a successful profile load, so a tab refresh and a profile request should not overlap. In onSuccess I end the loading state first, before the header is filled, so the boolean is already reset when the rest of the callback runs.

A late failure needs some care. The failure callbacks touch no view at present, and with this change they do. If the page has been closed and its views unbound by then, smartrefresh may be null, so endProfileLoading checks for that before using it. The boolean is reset either way. One point remains to be checked in the request class: each loadData call should end in exactly one of these three callbacks. If some outcome reported none of them, profileLoading would stay true and later pulls would wait for nothing.

A test should make the first request fail, pull down, and expect one more request and a spinner that stops when it ends. A second failure followed by another pull should send a request again, which proves the boolean is reset. A pull during a pending request should send nothing extra, and the success that follows should give three tabs, not six. The router opens this page by its class, and that entry is unaffected.

@@ -4,7 +4,8 @@
  * starts a request whose success callback fills the header and builds the tab fragments and
  * adapter. setListener sends pull-to-refresh and load-more to the page recorded in mposition, and
  * toggles following through follow and unfollow requests that update the shared bean. Scrolling
- * fades the status bar, tab bar and tab title in as the header moves away.
+ * fades the status bar, tab bar and tab title in as the header moves away. As long as no profile
+ * has loaded, pull-to-refresh repeats the profile request instead.
  */
 package com.evsavel.MetaCloud.Activity;
 
@@ -133,6 +134,11 @@
      * adjusted on it locally.
      */
     private PlatformInformationBean platformInformationBean;
+    /**
+     * True while the profile request is running. A refresh made meanwhile must not start a second
+     * one, because every success appends to mTitles and mFragments.
+     */
+    private boolean profileLoading;
 
     @Override
     public void initPresenter() {
@@ -218,12 +224,19 @@
     }
 
     private void initData() {
+        // A refresh made while the request is running waits for it; endProfileLoading then stops
+        // the spinner.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // mUser comes from the base class; its token goes with the request.
         getMerchantsbyidApi.token = mUser.getToken();
         getMerchantsbyidApi.id = id;
         getMerchantsbyidApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
+                endProfileLoading();
                 platformInformationBean = getMerchantsbyidApi.platformInformationBean;
                 PhotoUtils.getPhoto(imgLogo, platformInformationBean.getData().getLogo(), PlatformHomeActivity.this);
                 tvTabTitle.setText(platformInformationBean.getData().getName());
@@ -314,14 +327,26 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                endProfileLoading();
             }
 
             @Override
             public void onNetWorkError() {
-
-            }
-        });
+                endProfileLoading();
+            }
+        });
+    }
+
+    /**
+     * Called on every outcome of the profile request. Allows the next request and stops the
+     * spinner of a refresh that was waiting for this one.
+     */
+    private void endProfileLoading() {
+        profileLoading = false;
+        // The view may already be unbound when a late answer arrives.
+        if (smartrefresh != null) {
+            smartrefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -351,10 +376,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same guard for pull-to-refresh: with no fragments yet, the refresh is finished
-                // at once.
+                // With no fragments yet the profile itself is missing, so the pull requests it
+                // again. The spinner stops when that request ends.
                 if (mposition >= mFragments.size()) {
-                    refreshLayout.finishRefresh();
+                    initData();
                     return;
                 }
                 if (mposition == 0) {
